Some analytics servers answer with 202 Accepted or another 2xx code besides 200, 201 and 204. Such a response today reaches no callback, so the caller never learns the post went through. Callers need an opt-in way to have every 2xx reported as success.

When the response is successful, `onResponse` calls `callback.onSuccess(statusCode, null)` only if the code equals `HttpStatus.OK`, `HttpStatus.Created` or `HttpStatus.NoContent`. Any other code that `response.isSuccessful()` accepts falls through silently: no onSuccess and no onFailure. The comment there admits this. For analytics, a server that queues events and replies 202 is common, and a caller such as the tracker, which waits on the `ApiCallback`, is then left hanging with no outcome at all.

I could make every 2xx count as success unconditionally. That would change what existing callers see, though, and the rule is to keep today's defaults. So I add a switch on the shared service, `setAcceptAnySuccessCode`, off by default. With it off, behaviour is exactly as now. With it on, any response that reached the `isSuccessful()` branch goes to onSuccess. I don't add more named codes to the enum check, because I can't be sure `HttpStatus` defines them, and the point is to cover whatever 2xx the server picks. `isSuccessful()` already bounds the branch to 2xx, so the flag only has to short-circuit the code comparison.

The service is a singleton and Retrofit delivers responses on another thread, so the field is `volatile`. The flag is read when the response arrives, not when the call is queued. I document this on the setter. Canceled calls still return early, non-2xx responses still go through `parseError` to onFailure, and the body passed to onSuccess stays null. The comment above the condition becomes false as written, so I rewrite it to describe both modes. The caller's one-line use of `postAnalytics` needs nothing new.

For a 202 response today, no callback is invoked after onStart. After the change with the flag off, still none. With the flag on, `onSuccess(202, null)` is called. A 200 response gives `onSuccess(200, null)` in every mode. A test should pin down these three cases, plus a 500 still reaching onFailure with the flag on.

@@ -24,6 +24,15 @@
 
     private static AnalyticsService instance;
     private AnalyticsEndpoint endpoint;
+    private volatile boolean acceptAnySuccessCode;
+
+    /**
+     * When enabled, every 2xx response reaches onSuccess, not only 200, 201 and 204. Off by
+     * default. Applies to calls whose response arrives after it is set.
+     */
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
 
     private AnalyticsService() {
         endpoint = retrofit.create(AnalyticsEndpoint.class);
@@ -69,9 +78,11 @@
                 int statusCode = response.code();
                 if (response.isSuccessful()) {
                     try {
-                        // Only 200, 201 and 204 reach onSuccess, always with a null body. Any other
-                        // 2xx code reaches neither onSuccess nor onFailure.
-                        if (statusCode == HttpStatus.OK.getCode() || statusCode == HttpStatus.Created.getCode()
+                        // 200, 201 and 204 reach onSuccess, always with a null body. Any other 2xx
+                        // code reaches onSuccess only when acceptAnySuccessCode is set, and otherwise
+                        // reaches neither onSuccess nor onFailure.
+                        if (acceptAnySuccessCode || statusCode == HttpStatus.OK.getCode()
+                                || statusCode == HttpStatus.Created.getCode()
                                 || statusCode == HttpStatus.NoContent.getCode()) {
                             callback.onSuccess(statusCode, null);
                         }
